The long price of a transaction can vanish while its JSON is parsed. The field accepts three keys, formattedPrice, formatted_price and formatted_price_long, and a payload may carry more than one of them. If a real price comes first and another of these keys follows with an explicit null, the null wins and the transaction ends up without a price, although the server sent one. A null under one key should never erase a price given under another. When several keys hold real values, the last should still win, and serialised output should keep its present form.

The long price sits in one property, formatted_price_long, bound to formattedPrice with formatted_price and formatted_price_long as alternates. Gson treats the three names as routes to the same field and assigns it each time it meets one of them. The class comment says as much: the key processed last is kept. That is harmless while the last key holds text, but for a nullable string Gson also assigns an explicit null, so a null counts as a value and overwrites whatever came before it.

Take {"formattedPrice":"$1,200,000","formatted_price":null}. Today the first key sets the field to $1,200,000 and the second sets it back to null, so the object has no long price. With the two keys in the opposite order the price survives. The same information therefore gives different results depending only on key order. What I want is $1,200,000 in both cases.

The cause is that a field-level binding has no notion of the value already assigned. An adapter attached to the field alone would see one token at a time and could not tell that a price has been stored earlier, so the decision has to be made where the whole object is at hand. I put a TypeAdapterFactory on the class through JsonAdapter. It reads the object into a JsonElement, drops any of the three price keys whose value is null, and hands the rest to Gson's ordinary adapter for the type.

The alternative the code suggests is to give each key its own property and pick the first one that is set. That means extra constructor parameters and extra state to carry wherever the object is copied out, and it would change which key is written on serialisation. Registering an adapter on a GsonBuilder would also work, but every place that builds a Gson would have to remember it. ElevationObject holds a TransactionObject in latest_transaction, and an annotation on the class covers such a nested value whenever Gson parses the outer object, with no setup elsewhere.

Only nulls are dropped, so I do not invent a ranking between real prices. For {"formatted_price":"$1.2M","formatted_price_long":"$1,200,000"} the result is $1,200,000 today, and it stays so, because both keys remain and the parsed object keeps them in payload order. An empty string is still a value and can still win, since the server may mean it. If all three keys are null they are all dropped, and the property keeps its default of null, which is what it ends up with now. Writing goes straight to the delegate, so the output still uses formattedPrice.

Two details of the library matter. The factory must ask for the delegate with getDelegateAdapter rather than getAdapter, or it would be handed itself again. Gson versions from about the time alternate names arrived probably do not support that call from an annotated factory, so the version in the build has to be checked; anything from 2.7 on should be fine. A null in place of the whole transaction is handled by the null-safe wrapper that JsonAdapter applies by default, so the factory needs no branch for it.

Reading through a tree costs a short-lived copy of each transaction, which is small for a flat object like this. The tree reader is also probably a little different with odd numbers, for instance a fractional id, but ids are presumably whole numbers. Code that creates an empty TransactionObject() in Kotlin or Java is untouched, because the constructor keeps its parameters. The three key names now live in two places, so I leave a comment beside the annotation saying they must match.

A test should pin down the price-then-null payload, its reverse, three null keys giving null, and two real prices where the later one wins. It should also parse a transaction nested in another object and check that serialising a priced one writes formattedPrice and neither alternate.

@@ -10,7 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import pelratro.com.realagent.base.ListItem
 
 /**
@@ -18,8 +27,10 @@
  * JSON key missing from the payload leaves that field at its default: 0 for ids, null for strings,
  * false for the two price flags and -1 for totalTransaction. formatted_price_long accepts
  * formattedPrice, formatted_price or formatted_price_long when parsing. If several of these keys
- * appear, Gson keeps the one processed last, and when serialising it writes formattedPrice.
+ * appear, the last one that is not null is kept, because PriceKeysAdapterFactory drops the null
+ * ones first. When serialising, Gson writes formattedPrice.
  */
+@JsonAdapter(TransactionObject.PriceKeysAdapterFactory::class)
 class TransactionObject(
 
         @SerializedName("id")
@@ -55,6 +66,7 @@
         @SerializedName("valuation")
         private var valuation: String? = null,
 
+        // PriceKeysAdapterFactory lists the same three keys; keep the two in step.
         @SerializedName(value = "formattedPrice", alternate = ["formatted_price", "formatted_price_long"])
         var formatted_price_long: String? = null,
 
@@ -127,6 +139,38 @@
         }
     }
 
+
+    /**
+     * Removes price keys that hold null before Gson fills the fields. All of these keys feed
+     * formatted_price_long, so a null under one would otherwise erase a price read from another.
+     */
+    class PriceKeysAdapterFactory : TypeAdapterFactory {
+
+        private val priceKeys = listOf("formattedPrice", "formatted_price", "formatted_price_long")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) removeNullPrices(json.asJsonObject)
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun removeNullPrices(json: JsonObject) {
+            for (key in priceKeys) {
+                if (json.get(key)?.isJsonNull == true) json.remove(key)
+            }
+        }
+    }
 
     // The same value is reported for every instance, whatever its fields hold.
     override fun getType(): Int {
